The login button can open the login screen when it shouldn't. It treats the first "not logging in" state it sees after a click as the end of that click's attempt, even if the attempt never visibly started. It also remembers a click across detaching. If the user taps login, switches away while the login runs, and comes back after it fails, the login screen pops up on return. The click should only be answered when the button watched that login run and finish while it stayed on screen. Otherwise it is forgotten.

Today the button keeps a single boolean, `hasClicked`, which the click listener sets before calling `GazeGame.relogin()`. `checkLogin()` runs on attach and on every `User_IsLogin.StateChanged` event. Whenever it finds `getPeriod().doing()` false while `hasClicked` is true, it clears the flag. If `isLogin()` is also false, it starts `LoginActivity`. Nothing ties that "not doing" observation to the attempt the click asked for. The flag only says "a click happened". It never says "the login for that click has been seen in progress".

That gap matters in two ways. First, ordering. If `relogin()` hands its work to the dispatcher instead of flipping the state at once, a state-change event that reflects the old, idle state can still be delivered after the click. `checkLogin()` then sees not doing and not logged in, clears the flag, and opens `LoginActivity`. This happens while the real attempt is only just beginning, and it may well succeed a moment later. Second, detachment. `onDetachedFromWindow()` unregisters from the dispatcher but leaves `hasClicked` alone. If the view is detached and later reattached, `onAttachedToWindow()` calls `checkLogin()` straight away. This is the likely case in a fragment such as the mine screen, which holds one of these buttons. A stale click from before the detach then opens `LoginActivity` the moment the user comes back, for an attempt that ended while they were elsewhere.

Two concrete runs show it. Suppose the user clicks, and the next event carries period not doing and `isLogin()` false, then a doing event, then success. The current lines open `LoginActivity` on that first event and show the login screen over a login that went on to work. With the fix, that first event leaves the click waiting, the doing event marks it as running, and success clears it with no activity. Now suppose the user clicks, sees the loading text, switches tabs so the view detaches, the login fails, and they return. The current lines open `LoginActivity` from `onAttachedToWindow()`. With the fix, the detach has already dropped the click, so on return the button just shows its normal login text.

So I replace the boolean with three private states: none, requested and running. A click moves to requested. `checkLogin()` promotes requested to running when it sees the login in progress. Only a running click is resolved when the period stops being doing, and only then can `LoginActivity` open. Detaching resets to none. Being logged in also resets it, because once the user is logged in there is nothing left for a pending click to answer. That keeps a requested click that never produced a doing state from being adopted by some later attempt.

After calling `relogin()`, the click listener also calls `checkLogin()`. This covers two cases. Either `relogin()` starts the login synchronously, or a login was already running when the user tapped. In both, the period is already doing at that moment, and the click must become running right away. Otherwise it could miss the only doing observation and wait forever. If the period is not yet doing, the extra check does nothing beyond `setLoading(false)`, which matches what the button already shows, and, if the user is logged in, resetting the click to none.

I considered clearing `hasClicked` on detach and leaving everything else alone. That fixes the stale pop-up but not the ordering problem, since the boolean still can't tell "clicked" from "clicked and saw it run". I also considered making the click listener decide immediately, opening `LoginActivity` if nothing is doing right after `relogin()`. That assumes `relogin()` is synchronous, which is probably not guaranteed and would fail in exactly the asynchronous case. Keeping the resolution inside `checkLogin()` means attach and events share one path, as they do now.

A few edge cases remain. A login that runs and fails entirely while detached is no longer answered, by design. A click that leads to a doing state and ends unsuccessfully while attached still opens `LoginActivity` exactly once, as before. A second click during a running attempt sets the state back to requested. The listener's own `checkLogin()` then sees doing and moves it straight to running, so nothing is lost. The onAttach comment about checking before registering stays true. The class header and the field comment both describe the old single-flag behaviour and need rewording.

Public constructors, the `onStateChanged` subscriber and the widget's visible texts stay as they are, so the fragment holding the button needs no change. What a test should pin down: an idle event delivered after a click does not open `LoginActivity`. A doing event followed by a failure opens it once. Detaching during a running attempt and reattaching after its failure opens nothing. Becoming logged in clears a pending click.

@@ -2,8 +2,9 @@
  * Turns the loading button into a login control: a click records the request and calls
  * GazeGame.relogin(), and the button mirrors the login state held by ReducerCombiner. It re-checks
  * that state on attach and on each User_IsLogin.StateChanged event received while attached,
- * showing the loading text while a login is in progress. When a login the user started here ends
- * without success, it opens LoginActivity.
+ * showing the loading text while a login is in progress. When a login the user started here is
+ * seen in progress and then ends without success while the button stays attached, it opens
+ * LoginActivity.
  */
 package gg.milania.gazegame.widgets;
 
@@ -21,11 +22,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginButtonWidget extends LoadingButtonWidget {
+    /** No click is being followed. */
+    private static final int CLICK_NONE = 0;
+    /** A click asked for a login that has not yet been seen in progress. */
+    private static final int CLICK_REQUESTED = 1;
+    /** The login asked for by a click has been seen in progress. */
+    private static final int CLICK_RUNNING = 2;
+
     /**
-     * Set by a click and cleared once the attempt finishes, so LoginActivity opens at most once
-     * per click and never for logins started elsewhere.
+     * Moves to CLICK_REQUESTED on a click, to CLICK_RUNNING once the login is seen in progress,
+     * and back to CLICK_NONE when that login ends, the user is logged in, or the button is
+     * detached. Only a running click can open LoginActivity, so it opens at most once per click
+     * and only for an attempt this button watched run.
      */
-    private boolean hasClicked = false;
+    private int clickState = CLICK_NONE;
 
     public LoginButtonWidget(Context context) {
         this(context, null);
@@ -38,8 +48,11 @@
     public LoginButtonWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(v -> {
-            hasClicked = true;
+            clickState = CLICK_REQUESTED;
             GazeGame.relogin();
+            // The login may already be in progress, either started by relogin() itself or
+            // running from before the click.
+            checkLogin();
         });
         // These strings replace any text or loading-text attributes given in XML.
         setText(context.getString(R.string.common_login));
@@ -60,6 +73,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Dispatcher.get().unregister(this);
+        // A click is only followed while attached; an attempt that ends while the button is away
+        // must not be answered later with a sudden LoginActivity.
+        clickState = CLICK_NONE;
     }
 
     @SuppressWarnings("unused")
@@ -72,15 +88,20 @@
         User_IsLogin user_IsLogin = ReducerCombiner.get().getUser_IsLogin();
         if (user_IsLogin.getPeriod().doing()) {
             setLoading(true);
+            if (clickState == CLICK_REQUESTED) {
+                // The login the click asked for is now under way.
+                clickState = CLICK_RUNNING;
+            }
         } else {
             setLoading(false);
-            if (hasClicked) {
-                hasClicked = false;
-                if (!user_IsLogin.isLogin()) {
-                    Context context = getContext();
-                    Intent jump = new Intent(context, LoginActivity.class);
-                    context.startActivity(jump);
-                }
+            if (user_IsLogin.isLogin()) {
+                // Already logged in: nothing is left for a click to follow.
+                clickState = CLICK_NONE;
+            } else if (clickState == CLICK_RUNNING) {
+                clickState = CLICK_NONE;
+                Context context = getContext();
+                Intent jump = new Intent(context, LoginActivity.class);
+                context.startActivity(jump);
             }
         }
     }
